The Quick Add form's restore step fails silently in every case that matters when debugging. A stored repeat name that matches no Frequency constant is quietly dropped. A null stored rule clears a rule the user had already picked. A null calendar id or date is ignored. A run that finds nothing stored, or that comes after the form was already restored, leaves no trace. Without a log line, nobody can tell afterwards why a restored form looks the way it does. This step should record what it skipped, dropped and applied, but never the user's own text, and its behaviour must not change.

The effect runs once per form store. If `restored` is already `Boolean.TRUE`, it returns `UnitValue.INSTANCE` straight away. Otherwise it calls `store.load()`. When that gives an entry, it copies the fields across. It sets `calendarId` only when the stored id is non-null, and writes `viewModel.eventDate` only when the stored date is non-null. It parses the repeat rule with `Frequency.valueOf` and always writes it to `repeat`. Last of all, outside the entry check, it sets `restored` to true. Every branch here is a deliberate decision, and none of them says anything.

The weakest spot is the `catch (IllegalArgumentException e)` block. It swallows the exception and sets `frequency` to null. So a saved form whose rule name no longer matches a constant, perhaps because a constant was renamed, comes back without a repeat rule, and nothing records the stored name or why it was rejected. That is the one case where stored data is really lost, so it is the one I log at `Level.WARNING`. The message carries `entry.repeat` and the exception itself. The exception text from `valueOf` names the enum and the bad constant, which makes the cause clear in one record.

The second surprise is written down in the comments but never reported at runtime. Unlike the calendar and the date, `repeat.setValue(frequency)` runs even when `frequency` is null, so it clears any rule already in the form. I read `repeat.getValue()` into a local just before the write. When the new value is null and the old one was not, I log the rule being dropped at `FINE`. The read happens before the write, so the order of state changes stays the same, and `getValue()` on a `MutableState` is already used in this method for `restored`.

The rest are normal paths that are still worth a trace at `FINE`. The early return for an already restored form is one. A `load()` that returns null is another; the flag still gets set in that case, so the form counts as restored with nothing applied. The `else` of the calendar check logs the calendar id being kept, again through `calendarId.getValue()`. The `else` of the date check logs only that the view model's date is kept. I don't read `viewModel.eventDate` there, because this method never reads it anywhere else and I'd rather not count on a getter it doesn't use. At the end, after `restored.setValue(Boolean.TRUE)`, a summary line gives the non-text values that were applied: all-day, calendar id, repeat and occurrences.

I choose `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency in a class that is otherwise plain state plumbing. A single `private static final Logger` keyed on the class name lets anyone raise the level for just this effect. The field is private and static, so the constructor, `create` and `invoke` all keep their signatures, and nothing the rest of the program calls changes.

Which values to log matters here. Title, description, place and address are the user's own words, so they never go into a message. Only the calendar id, the repeat rule and its stored name, the all-day flag and the occurrence count do, since those are settings, not content. I state that rule in a comment next to the logger so the next person who adds a message keeps to it.

For messages I use `LOG.log(Level.FINE, pattern, param)` with `{0}`-style placeholders. Formatting is then put off until a handler actually accepts the record, which matters little in a once-per-form effect but costs nothing. The summary needs four values, so it passes an `Object[]` and sits behind `LOG.isLoggable(Level.FINE)` so the array isn't built for nothing. The warning builds its string directly because it is rare and should always show.

Take a stored entry whose `repeat` is a string matching no `Frequency` constant, with the form already holding a weekly-style rule from a default. Today `valueOf` throws, `frequency` becomes null, `repeat.setValue(null)` clears the existing rule, `restored` becomes true, and there is no output. Afterwards the state ends up exactly the same, but a WARNING names the rejected string, a FINE record names the rule that was cleared, and the closing summary shows `repeat=null`.

Now a second run after a successful restore. Today it returns immediately and silently. Afterwards it still returns immediately, with the same `UnitValue.INSTANCE` and no state touched, but it leaves one FINE line saying the stored values were not applied again. That makes it clear when a recomposition re-ran the effect and why the user's edits were not overwritten.

A few edge cases. `calendarId.getValue()` may itself be null when no calendar is selected yet. `MessageFormat` renders that as "null", which is what I want to see. When the stored rule is null and the form had no rule either, the clearing message is skipped, because nothing was lost. When the name is invalid and the form had no rule, the warning appears but the clearing message does not. The summary is written only when an entry was applied. When `load()` returned null, the earlier line already says so, and repeating it would add nothing.

Nothing else has to change. Every exception path stays the same: `throwOnFailure` still runs first, the `catch` still only assigns null after logging, and no new exception can come out of a logging call at these levels. The comment above the repeat write says a null rule clears the form's rule; I extend it to say that this case is now logged, so it stays accurate. The class Javadoc only describes the run-once behaviour, which is still true.

A test should attach a handler to the logger named after the class and set it to `FINE`. Then it should run the effect against a store whose entry has an unknown repeat name. It should check for exactly one WARNING record that contains that name, that `repeat` holds null and `restored` is true, and that no record contains the title text. A second invocation should add one FINE skip record and change no state.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,6 +18,11 @@
  * over fields the user has changed since.
  */
 public final class RestoreFormEffect extends SuspendLambda implements TwoArgFunction {
+    // Diagnostics only: records why a restore did nothing, which stored values were ignored or
+    // dropped, and what was put back. The user's own text (title, description, place, address)
+    // is never logged; only settings such as the calendar id, repeat rule and counts are.
+    private static final Logger LOG = Logger.getLogger(RestoreFormEffect.class.getName());
+
     public final MutableState restored;
     public final EventFormStore store;
     public final MutableState title;
@@ -70,11 +77,15 @@
         ResultChecks.throwOnFailure(result);
         // Boolean.TRUE.equals treats a null flag as not yet restored.
         if (Boolean.TRUE.equals(restored.getValue())) {
+            LOG.fine("Restore skipped: the form was already restored, stored values are not applied again");
             return UnitValue.INSTANCE;
         }
         // load can give null when nothing is stored. Then no field changes, but the flag is still
         // set below.
         EventFormStore.Entry entry = store.load();
+        if (entry == null) {
+            LOG.fine("Restore found no stored entry; the form keeps its current values");
+        }
         if (entry != null) {
             title.setValue(entry.title);
             description.setValue(entry.description);
@@ -88,6 +99,9 @@
             // it. A null date is handled the same way.
             if (entry.calendarId != null) {
                 calendarId.setValue(entry.calendarId);
+            } else {
+                LOG.log(Level.FINE, "Stored calendar id is null; keeping the selected calendar {0}",
+                        calendarId.getValue());
             }
             Frequency frequency = null;
             if (entry.repeat != null) {
@@ -97,22 +111,37 @@
                     // of failing the restore.
                     frequency = Frequency.valueOf(entry.repeat);
                 } catch (IllegalArgumentException e) {
+                    // The stored name is logged so a renamed or removed constant can be traced;
+                    // the restore itself still goes on without a rule.
+                    LOG.log(Level.WARNING, "Stored repeat rule \"" + entry.repeat
+                            + "\" matches no Frequency constant; restoring without a repeat rule", e);
                     frequency = null;
                 }
             }
             // Unlike the calendar and the date, repeat is always set. A null stored rule therefore
-            // clears any rule already in the form.
+            // clears any rule already in the form; that case is logged with the rule it drops.
+            Object previousRepeat = repeat.getValue();
+            if (frequency == null && previousRepeat != null) {
+                LOG.log(Level.FINE, "Restore clears the repeat rule {0} already in the form", previousRepeat);
+            }
             repeat.setValue(frequency);
             occurrences.setValue(entry.occurrences);
             if (entry.date != null) {
                 // The event date is held by the view model, not by a form state, so it is written
                 // there.
                 viewModel.eventDate.setValue(entry.date);
+            } else {
+                LOG.fine("Stored event date is null; keeping the view model's event date");
             }
         }
         // This is set last and outside the entry check, so a run that finds nothing stored also
         // counts as done.
         restored.setValue(Boolean.TRUE);
+        // Summary of the applied settings; text fields are left out on purpose.
+        if (entry != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Restore finished: allDay={0}, calendarId={1}, repeat={2}, occurrences={3}",
+                    new Object[] {entry.allDay, calendarId.getValue(), repeat.getValue(), entry.occurrences});
+        }
         return UnitValue.INSTANCE;
     }
 }
